When the company picker is opened for choosing several clients, the caller cannot say how many it accepts. The user can go on ticking rows or adding search results, and only learns afterwards that the selection is too large. Let callers pass an optional integer extra named "max_choose" in multi-choice mode. Once that many companies are selected, further ones must not be added, while deselecting still works. The OK button should show the count against the maximum, and must not confirm a preselection that exceeds it. Without the extra, or with zero or less, nothing changes.

In multi-choice mode the screen collects companies with no upper bound. A tap in onItemClick goes straight to toggleSelectItem, a company coming back from the search screen goes straight to addSelectItem, and updateOKBtn prints whatever size the client list adapter reports. Nothing in that path asks how many companies the caller is able to take, so a form that accepts three clients has no means of saying so before the user has picked ten.

The caller already talks to this screen through intent extras, so the limit belongs there too. I add an integer extra called "max_choose", with a public constant beside the tab ids so that calling code need not repeat the string. ClientFieldsItem launches this activity, and ChooseOfflinePurchaseClientActivity runs through the same onCreate by way of super. Neither has to change, because an absent extra reads as 0 and 0 means no limit.

I read the extra inside the multi-choice branch of onCreate and nowhere else. In single mode the field therefore keeps its default of 0, and the new check lets every tap through. The position within the branch matters as well: the value has to be in place before updateOKBtn runs at the end of that branch, otherwise the first label would lack the maximum. Putting it just ahead of the call that preselects the incoming companies satisfies that.

The rule itself sits in one private method, canChoose, which both entry points ask. It answers yes when there is no limit, yes when the selection is still below the limit, and yes when the company is already part of the selection. Only a new company on a full selection gets a no. The third case is essential: onItemClick toggles, so a plain size check would also block the tap that takes a company out, and a user with a full selection could never swap one client for another.

Membership is decided by comparing getId values over getAllSelectItem, using TextUtils.equals so that a missing id does not throw. I could ask the collection with contains, but that rests on how Company defines equality, which would still have to be checked. The preselected companies can probably be built from an id alone, so the id is the one thing I can count on both objects having.

I considered enforcing the limit inside toggleSelectItem, addSelectItem and addAllSelectItem. Those are public and forward each change to three adapters, and the single-mode path uses toggleSelectItem too. A refusal there would be invisible to whoever calls them, and it would also cut into the incoming selection. Checking where the user's action arrives keeps those methods as simple forwards and leaves their meaning alone for any other code that relies on them.

Take a limit of 3 with companies 12, 15 and 20 selected. Today the label ends in "(3)", and a tap on company 31 takes it to "(4)". With the limit in force the label ends in "(3/3)", the size 3 is not below 3, no selected id equals 31, and onItemClick returns before toggling. A tap on 15 finds its id in the selection, the toggle goes ahead, and the label becomes "(2/3)". After that, 31 can be picked.

The search result needs the same treatment, or it would be a way round the limit. In onActivityResult the company is now added only if canChoose agrees, and updateOKBtn still runs afterwards. I keep the check inside the existing try, so a result without a usable company on a full selection is logged by the same catch as before. In single mode nothing is consulted, since that branch passes the result on untouched.

An incoming selection may already be larger than the limit, for instance five companies with a limit of 3. Trimming it would silently throw away choices, and I have no basis for deciding which ones to drop. I keep all five, show "(5/3)" and disable the OK button. The user removes two, the label reads "(3/3)", and the button becomes usable again because updateOKBtn sets the enabled state on every call. The enabled state is touched only when a limit exists, so unlimited screens keep a button this code never enables or disables.

For feedback on a refused tap I rely on the counter, which already says the selection is full. A message would be friendlier, but its wording would need a new string resource, and that lies outside this class. Showing the maximum from the start also tells the user about the limit before they run into it, which a message after the fact does not.

One thing still has to be checked: whether a caller can hand over a selection whose id is blank. If that yields a company with an empty id, it is already counted in today's label, and under a limit it would take up a place that no row can release. I do not alter how the incoming selection is read, since that would change results for callers that set no limit; anyone adopting the extra should pass no selection at all when there is none.

Tests should pin the boundary first: with a limit of 3, the third company is accepted and the fourth refused, from a row tap and from a search result alike. They should then cover deselecting on a full selection, a search result that is already selected, and a preselection of five that disables OK until two are removed. Last, they should confirm that a missing extra, 0 and a negative value all give the old label without a slash and no bound on the selection, and that single mode ignores the extra entirely.

@@ -5,7 +5,8 @@
  * an asynchronous auth request. onGetAuthSuccess uses that view type to build the title filter
  * menu, set mType and start the tabs. The two server-backed tabs load through registered GET list
  * runners, with parameters from buildHttpValues. Selection is mirrored across three adapters, and
- * the chosen companies go back to the caller as a DataContext stored under "result".
+ * the chosen companies go back to the caller as a DataContext stored under "result". In multi mode
+ * the caller may cap the number of chosen companies with the "max_choose" extra.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -75,6 +76,12 @@
     public static String TabId_NearbyClient = "/clientele/selectnear";
     public static String TabId_RecentUse = "RecentUse";
     
+    /**
+     * Optional int extra, read only in multi-choice mode: the largest number of companies the
+     * caller accepts. Absent, zero or negative means no limit.
+     */
+    public static final String Extra_MaxChoose = "max_choose";
+    
 	/**
 	 * Filled from the "auth" object of a client list response and passed to
 	 * ClientManageFillActivity. It is a different Auth type from the imported model Auth, which is
@@ -97,6 +104,11 @@
 	 * (see isAuthGeted); OnMenuSelected always replaces it with "1", "2" or "3".
 	 */
 	private String mType = "0";
+	/**
+	 * Value of Extra_MaxChoose. It stays 0, meaning no limit, in single mode and when the caller
+	 * sets no maximum.
+	 */
+	private int mMaxChoose;
 	private SimpleTabAdapter mTabAdapter;
 	private TabLoadActivityPlugin mTabLoadActivityPlugin;
 
@@ -148,6 +160,9 @@
 			
 			mClientManageAdapter.setMultiSelectMode();
 			mRecentSelectAdapter.setMultiSelectMode();
+			// The maximum must be known before updateOKBtn below. Incoming companies are all kept,
+			// even when there are more of them than the maximum.
+			mMaxChoose = getIntent().getIntExtra(Extra_MaxChoose, 0);
 			addAllSelectItem(buildSelectCompanys(result));
 			
 			updateOKBtn();
@@ -475,6 +490,11 @@
 		super.onItemClick(parent, item, view);
 		if(item instanceof Company){
 			Company company = (Company)item;
+			// A tap that would go past the caller's maximum changes nothing; a company that is
+			// already selected can still be taken out.
+			if(!canChoose(company)){
+				return;
+			}
 			// Toggling first updates every tab's check state. Multi mode only refreshes the OK
 			// count, while single mode returns the company at once.
 			toggleSelectItem(company);
@@ -518,10 +538,39 @@
 		mCompanyNearbyAdapter.addAllSelectItem(items);
 	}
 	
+	/**
+	 * Whether the user may act on this company under the caller's maximum. Only a company that is
+	 * not selected yet is refused, and only when the selection is already full.
+	 */
+	private boolean canChoose(Company item){
+		if(mMaxChoose <= 0){
+			return true;
+		}
+		Collection<Company> selects = mClientManageAdapter.getAllSelectItem();
+		if(selects.size() < mMaxChoose){
+			return true;
+		}
+		// Preselected companies may carry nothing but an id, so ids are compared.
+		for(Company c : selects){
+			if(TextUtils.equals(c.getId(), item.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void updateOKBtn(){
 		TextView tv = (TextView)findViewById(R.id.btnOK);
 		// The count comes from the client list adapter, which gets every selection change.
-		tv.setText(getString(R.string.ok) + "(" + mClientManageAdapter.getAllSelectItem().size() + ")");
+		int count = mClientManageAdapter.getAllSelectItem().size();
+		if(mMaxChoose > 0){
+			tv.setText(getString(R.string.ok) + "(" + count + "/" + mMaxChoose + ")");
+			// Only an incoming selection can exceed the maximum; it cannot be confirmed until
+			// enough companies have been taken out.
+			tv.setEnabled(count <= mMaxChoose);
+		}else{
+			tv.setText(getString(R.string.ok) + "(" + count + ")");
+		}
 	}
 
 	@Override
@@ -530,13 +579,15 @@
 		if(requestCode == RequestCode_Company){
 			if(resultCode == RESULT_OK){
 				DataContext fr = WUtils.getReturnFindResult(data);
-				// In multi mode the search result is added to the selection; a failed cast or
-				// missing object is only logged. In single mode the search result is passed
-				// straight through.
+				// In multi mode the search result is added to the selection unless the caller's
+				// maximum is already reached; a failed cast or missing object is only logged. In
+				// single mode the search result is passed straight through.
 				if(WUtils.isMultiChoose(this)){
 					try{
 						Company c = (Company)fr.object;
-						addSelectItem(c);
+						if(canChoose(c)){
+							addSelectItem(c);
+						}
 						updateOKBtn();
 					}catch (Exception e) {
 						e.printStackTrace();
